The spiral step in the arrow TNT's explosion builds its perpendicular, length and rescaling by hand. It passes the same factor twice to a part-by-part multiply just to scale evenly. That makes the spiral hard to read and easy to break when tuned. The small vector helper should offer the operations the spiral actually needs. The arrows must fly exactly as they do now.

At the end of each pass, the loop in explode moves the arrow direction one step along the spiral. Today that takes four statements. The first builds a new Vector from getZ() and the negated getX(). The second works out its length with Math.sqrt over the squared parts, written out through the getters. The third builds another Vector whose two parts are both 0.07/length and passes it to multiply. The last adds the result to arrowDirection. The helper class only has add and a part-by-part multiply. So each geometric idea (turn a quarter, measure, scale evenly) is spelled out inline in terms of raw components. The class comment even has to explain that passing the same factor twice scales the vector evenly. That is the awkwardness to remove.

I want Vector to carry three small operations: perpendicular(), which returns a new Vector of (z, -x); length(), which returns Math.sqrt(x * x + z * z); and scale(double), which multiplies both parts by one factor in place. The loop body then reads as "take the step at right angles, scale it to 0.07, add it". I considered keeping multiply and only adding the perpendicular and length helpers. But the only caller of multiply is this loop, and it always passes equal factors, so a single-factor scale states the intent directly. The class is private, so replacing multiply cannot affect anything outside the entity. I keep add as it is.

The results must not move by even one bit, because the arrow motion is the whole visible effect. The new code does the same arithmetic in the same order. The perpendicular is still (z, -x). The length still sums x·x and z·z of that perpendicular before the square root. The factor is still 0.07 / length, now computed once rather than twice, and applied to x and then z with *=. Take the first pass. arrowDirection is (0.07, 0), the perpendicular is (0, -0.07), its length is 0.07, the factor is 1.0, and the direction becomes (0.07, -0.07), both before and after. On the second pass the perpendicular is (-0.07, -0.07) with length about 0.099. The factor is about 0.7071, which gives the step (-0.0495, -0.0495) and the direction (0.0205, -0.1195), again the same on both sides. The length can never be zero, because the direction starts at 0.07 and only grows. The existing comment on that stays true.

The comments need to follow the new code. The trace comment in the loop keeps its numbers, but it has to speak of scaling by 0.07 over the length rather than of dividing by the length. The class comment has to describe add and scale as the in-place operations, and perpendicular as returning a new vector, instead of explaining the trick of equal factors. Nothing outside explode and the Vector class changes. spawnArrow still receives getX() and getZ() of the direction exactly as before.

A test should record the first few directions for a fixed arrow count, (0.07, 0), (0.07, -0.07), (0.0205, -0.1195), and the 0.07 × sqrt(n + 1) speed growth. The values should compare equal with exact double equality before and after the refactor.

@@ -90,19 +90,18 @@
         for (int i=0; i<GhostsExplosives.TNT_ARROW_SPIRAL_AMOUNT_ARROWS; i++) {
             spawnArrow(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, arrowDirection.getX(), arrowDirection.getZ(), this.tntPlacedBy);
 
-            Vector perpendicular = new Vector(arrowDirection.getZ(), -arrowDirection.getX());
-            double length = Math.sqrt(perpendicular.getX() * perpendicular.getX() + perpendicular.getZ() * perpendicular.getZ());
+            Vector step = arrowDirection.perpendicular();
 
-            // Dividing by the length makes each sideways step exactly 0.07 long. The length is
-            // never zero, because the direction starts non-zero and only grows. Trace: (0.07, 0)
-            // gives the step (0, -0.07) and the next direction (0.07, -0.07); that direction gives
-            // the step (-0.0495, -0.0495) and then (0.0205, -0.1195).
-            perpendicular.multiply(new Vector(0.07/length, 0.07/length));
+            // Scaling by 0.07 over the length makes each sideways step exactly 0.07 long. The
+            // length is never zero, because the direction starts non-zero and only grows. Trace:
+            // (0.07, 0) gives the step (0, -0.07) and the next direction (0.07, -0.07); that
+            // direction gives the step (-0.0495, -0.0495) and then (0.0205, -0.1195).
+            step.scale(0.07 / step.length());
 
             // Each step is at right angles to the direction, so the squared speed grows by 0.0049
             // per arrow. Arrow n therefore has horizontal speed 0.07 × sqrt(n + 1): 0.07, 0.099,
             // 0.121, 0.14 and so on, which widens the spiral.
-            arrowDirection.add(perpendicular);
+            arrowDirection.add(step);
         }
     }
 
@@ -133,9 +132,8 @@
     }
 
     /**
-     * A small two-part vector over x and z. add and multiply change this instance in place.
-     * multiply works part by part, so passing the same factor for both parts scales the vector
-     * evenly.
+     * A small two-part vector over x and z. add and scale change this instance in place, while
+     * perpendicular returns a new vector of the same length at right angles to this one.
      */
     private class Vector {
         private double x;
@@ -159,9 +157,17 @@
             this.z += vector.getZ();
         }
 
-        public void multiply(Vector vector) {
-            this.x *= vector.getX();
-            this.z *= vector.getZ();
+        public Vector perpendicular() {
+            return new Vector(this.z, -this.x);
+        }
+
+        public double length() {
+            return Math.sqrt(this.x * this.x + this.z * this.z);
+        }
+
+        public void scale(double factor) {
+            this.x *= factor;
+            this.z *= factor;
         }
     }
 
